Callers can decode a payload only by naming one of the typed methods of MSGFactory in code. Code that keeps a table from incoming message kinds to protobuf classes cannot use the factory directly. It has to repeat a branch per type or call parseFrom itself, and calling parseFrom itself loses the factory's null-on-failure contract.

I would like the factory to decode a payload given the message class itself, with the same result a typed method gives. It should also say which classes it supports. A class the factory does not handle must fail in a way that cannot be mistaken for a malformed payload. All existing methods must keep working unchanged.

Today the factory is a flat list of static methods, one per generated message type. Each method is the same five lines: call that type's parseFrom on the array, and turn any exception into null. The header comment states the contract. The caller chooses the method, because parseFrom cannot tell which message the bytes came from. That contract is sound. The problem is that the choice can only be made at compile time, by writing the method name.

The connection code probably learns the kind of each incoming payload from some field or header and then branches to the matching factory method. It calls twenty of these methods by name, from getHeartBeatBytes to getGraffitiClearUserShape. Any code that wants to drive this from a table of classes, or hand the type over as data, has two choices. It can write its own branch per class, or it can go around the factory and call parseFrom directly. The second choice loses the null-on-failure behaviour that every method here promises.

The method names also make a name-keyed table awkward. They are not uniform. The user methods end in Bytes and the room methods do not. getSoureOpRsBytes is misspelt. getDrawBoardShap returns DrawBoardShape. getMiniWindowShowTop, getCurTabWindowDoc and getDocMove all drop the Rq that their return types carry. The existing comments already have to warn about these mismatches. The message class is the one stable key here, because it is exactly what each method returns.

So I want a single generic entry point, decode, that takes a Class<T> and the bytes and returns a T. For every type that has a typed method, it returns the same value that method returns. I also want canDecode, so a caller building a table can check a class up front.

The code suggests a reflective shortcut: look up a static parseFrom(byte[]) on whatever class is passed and invoke it. I reject that for three reasons. It would accept any generated message class, including ones this factory has never promised to handle. It hides every call behind Method.invoke, so a shrinker that strips or renames the generated parsers would break it silently. And it turns compile-time checking into runtime lookups. An explicit registry is better. It maps each class to its own parseFrom through a method reference, so the compiler checks that the reference picks the byte[] overload and that its result matches the class key.

The registry is a private Decoder<T> interface whose one method declares throws Exception, so parseFrom fits it. Behind it sits a LinkedHashMap from Class<?> to Decoder<?>. A generic register(Class<T>, Decoder<T>) helper fills the map, and its signature ties the class and the parser to the same T. All registrations go in one static block at the end of the class, after the last typed method. Static initialisers run in textual order, so the map field near the top is initialised before that block runs. Class initialisation publishes the filled map safely to every thread, and nothing writes to it afterwards. The map therefore needs no synchronisation.

The static block registers exactly the thirty-five types that have a typed method: six from UserMsg and twenty-nine from RoomMsg. I do not register any other type, because I cannot be sure those classes exist. The rule stays simple: a class is decodable by decode exactly when it has its own method.

Inside decode, the lookup comes first. An unregistered class throws IllegalArgumentException with the text "No decoder registered for " followed by the class. Returning null here would look exactly like a corrupt payload. A caller with a wrong entry in its table would then see every message of that kind quietly dropped, and would have no way to tell a coding error from bad input.

A registered class behaves like the typed methods. The parse and the Class.cast both sit in a try block whose catch returns null. The cast cannot fail, because register ties each key to its own parser, but keeping it inside the block means even that case keeps the null contract. A null class reaches the map as a null key, which LinkedHashMap answers with null, so it gets the same IllegalArgumentException with the text ending in "null".

Two examples show the behaviour. Take an empty byte array. Today getAddDoc returns a default AddDoc instance, as its sibling comment explains for the no-required-fields case. decode with RoomMsg.AddDoc.class returns an equal default instance. The single-byte array 0x0A declares field 1 as length-delimited and then ends before the length. parseFrom throws, so getAddDoc returns null today and decode with RoomMsg.AddDoc.class also returns null. With String.class instead, decode throws IllegalArgumentException whatever the bytes hold, and canDecode(String.class) is false.

None of the existing methods change. Their names, return types and null-on-failure behaviour stay exactly as they are. Every call that the connection code makes today compiles and returns what it did. The wire format is untouched, because decode calls the same generated parseFrom on the same bytes.

Several comments have to follow the change. The file header describes one static method per message type and says every method catches any exception. That is no longer the whole story, so it now also describes decode and its IllegalArgumentException for unsupported classes. The PPTPlayStep comment says that in every method here the exception is dropped. I narrow it to parse exceptions in every decoding method, including decode. The comments on the misnamed methods, getMiniWindowShowTop and getDrawBoardShap, now point out that decode is keyed by the class and so avoids those names.

A test should pin down several things. It should check that canDecode is true for each of the thirty-five classes whose typed method exists, so that an existing typed method that loses its registration line fails the test. For a few types, it should check that decode returns a message equal to the typed method's result for both a valid and an empty payload. It should check that the truncated 0x0A payload gives null from both paths. Finally, it should check that an unregistered class throws IllegalArgumentException rather than returning null.

@@ -1,19 +1,68 @@
 /*
  * Decodes raw protobuf payloads into UserMsg and RoomMsg message objects, with one static method
  * per message type. Each method wraps that type's generated parseFrom and keeps no state. Every
- * method catches any exception and returns null, so callers must null-check the result. The caller
- * chooses the method, because parseFrom does not check which message the bytes were encoded from.
+ * method catches any parse exception and returns null, so callers must null-check the result. The
+ * caller chooses the method, because parseFrom does not check which message the bytes were encoded
+ * from. decode offers the same choice keyed by the message class instead of the method name: it
+ * runs the same parseFrom as the typed method for that class, returns null on the same failures,
+ * and throws IllegalArgumentException for a class that has no typed method here. canDecode reports
+ * whether a class is supported.
  */
 package com.tortavo.classboardproto;
 
 import roommsg.RoomMsg;
 import usermsg1.UserMsg;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 从Byte[]从创建Java对象的工厂类
  */
 public class MSGFactory {
     /**
+     * Parses one payload as a single message type; implemented by that type's generated parseFrom.
+     */
+    private interface Decoder<T> {
+        T parse(byte[] bytes) throws Exception;
+    }
+
+    /**
+     * Decoders keyed by message class, filled once by the static block at the end of this class
+     * and only read afterwards.
+     */
+    private static final Map<Class<?>, Decoder<?>> DECODERS = new LinkedHashMap<>();
+
+    private static <T> void register(Class<T> type, Decoder<T> decoder) {
+        DECODERS.put(type, decoder);
+    }
+
+    /**
+     * Decodes the bytes as the given message class, for callers that pick the type from data
+     * rather than in code. Parse failures return null exactly as the typed methods do; a class that
+     * has no decoder in this factory throws IllegalArgumentException, so a wrong class is not
+     * mistaken for bad bytes.
+     */
+    public static <T> T decode(Class<T> type, byte[] bytes) {
+        Decoder<?> decoder = DECODERS.get(type);
+        if (decoder == null) {
+            throw new IllegalArgumentException("No decoder registered for " + type);
+        }
+        try {
+            return type.cast(decoder.parse(bytes));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether decode accepts the given message class.
+     */
+    public static boolean canDecode(Class<?> type) {
+        return DECODERS.containsKey(type);
+    }
+
+    /**
      * 从字节序中获取UserInNotify对象
      */
 
@@ -159,7 +208,8 @@
     }
     /**
      * Returns the Rq message type although the method name leaves Rq off. getCurTabWindowDoc and
-     * getDocMove do the same.
+     * getDocMove do the same. decode is keyed by the message class, so it takes
+     * RoomMsg.MiniWindowShowTopRq.class and the like.
      */
     public static RoomMsg.MiniWindowShowTopRq getMiniWindowShowTop(byte[] bytes){
         try {
@@ -258,7 +308,7 @@
     }
     /**
      * The method is named getDrawBoardShap while the type it returns is DrawBoardShape; callers
-     * must use the name as written.
+     * must use the name as written, or call decode with RoomMsg.DrawBoardShape.class.
      */
     public static RoomMsg.DrawBoardShape getDrawBoardShap(byte[] bytes){
         try {
@@ -296,12 +346,53 @@
         }
     }
     public static RoomMsg.PPTPlayStep getPPTPlayStep(byte[] bytes){
-        // As in every method here, the exception is dropped without logging, so a null result
-        // loses its cause. Callers that need the cause must call parseFrom themselves.
+        // As in every decoding method here, including decode, a parse exception is dropped without
+        // logging, so a null result loses its cause. Callers that need the cause must call
+        // parseFrom themselves.
         try {
             return RoomMsg.PPTPlayStep.parseFrom(bytes);
         }catch(Exception e){
             return null;
         }
     }
+
+    // Registers, for decode and canDecode, the parser behind every typed method above. A class
+    // gets a decoder here exactly when it has its own method in this class.
+    static {
+        register(UserMsg.UserInNotify.class, UserMsg.UserInNotify::parseFrom);
+        register(UserMsg.UserRegisterRs.class, UserMsg.UserRegisterRs::parseFrom);
+        register(UserMsg.SourceOpRs.class, UserMsg.SourceOpRs::parseFrom);
+        register(UserMsg.UserOutNotify.class, UserMsg.UserOutNotify::parseFrom);
+        register(UserMsg.SlaveCountRs.class, UserMsg.SlaveCountRs::parseFrom);
+        register(UserMsg.HeartBeat.class, UserMsg.HeartBeat::parseFrom);
+        register(RoomMsg.AddDoc.class, RoomMsg.AddDoc::parseFrom);
+        register(RoomMsg.AddBoard.class, RoomMsg.AddBoard::parseFrom);
+        register(RoomMsg.AddWBPageBC.class, RoomMsg.AddWBPageBC::parseFrom);
+        register(RoomMsg.AddWBPageRs.class, RoomMsg.AddWBPageRs::parseFrom);
+        register(RoomMsg.DelDoc.class, RoomMsg.DelDoc::parseFrom);
+        register(RoomMsg.ShowPage.class, RoomMsg.ShowPage::parseFrom);
+        register(RoomMsg.PageToXRs.class, RoomMsg.PageToXRs::parseFrom);
+        register(RoomMsg.PageToXBC.class, RoomMsg.PageToXBC::parseFrom);
+        register(RoomMsg.GraffitiUserRq.class, RoomMsg.GraffitiUserRq::parseFrom);
+        register(RoomMsg.GraffitiUserShapeRq.class, RoomMsg.GraffitiUserShapeRq::parseFrom);
+        register(RoomMsg.MiniWindowShowTopRq.class, RoomMsg.MiniWindowShowTopRq::parseFrom);
+        register(RoomMsg.CurTabWindowDocRq.class, RoomMsg.CurTabWindowDocRq::parseFrom);
+        register(RoomMsg.GraffitiUserShapeSyncAllBC.class, RoomMsg.GraffitiUserShapeSyncAllBC::parseFrom);
+        register(RoomMsg.GraffitiClearUserShape.class, RoomMsg.GraffitiClearUserShape::parseFrom);
+        register(RoomMsg.PageClearBC.class, RoomMsg.PageClearBC::parseFrom);
+        register(RoomMsg.PageClearRs.class, RoomMsg.PageClearRs::parseFrom);
+        register(RoomMsg.PageShapesRs.class, RoomMsg.PageShapesRs::parseFrom);
+        register(RoomMsg.DocShowRs.class, RoomMsg.DocShowRs::parseFrom);
+        register(RoomMsg.DocShowBC.class, RoomMsg.DocShowBC::parseFrom);
+        register(RoomMsg.DocFullScreenRs.class, RoomMsg.DocFullScreenRs::parseFrom);
+        register(RoomMsg.DocFullScreenBC.class, RoomMsg.DocFullScreenBC::parseFrom);
+        register(RoomMsg.DocsShowList.class, RoomMsg.DocsShowList::parseFrom);
+        register(RoomMsg.WbBackgroundSet.class, RoomMsg.WbBackgroundSet::parseFrom);
+        register(RoomMsg.DrawBoardShape.class, RoomMsg.DrawBoardShape::parseFrom);
+        register(RoomMsg.PPTClickNotify.class, RoomMsg.PPTClickNotify::parseFrom);
+        register(RoomMsg.StaticDocScrollPage.class, RoomMsg.StaticDocScrollPage::parseFrom);
+        register(RoomMsg.PPTSwitchModeRs.class, RoomMsg.PPTSwitchModeRs::parseFrom);
+        register(RoomMsg.DocMoveRq.class, RoomMsg.DocMoveRq::parseFrom);
+        register(RoomMsg.PPTPlayStep.class, RoomMsg.PPTPlayStep::parseFrom);
+    }
 }
